OfflineMapTask fills its online map and portal item wrappers lazily, and the core can ask for the online map through its ensure-online-map callback, probably on a thread of its own. Nothing stops that callback and a caller, such as job creation or getUri(), from both finding the cache empty at the same moment. Each then builds its own wrapper, one overwrites the other, and the task may keep a different wrapper from the one that was set up for the core's requests. The task should build at most one map wrapper and one portal item wrapper, whichever threads ask first.

Right now getOnlineMap() is a plain check-then-act. If mMap is null it calls ArcGISMap.createFromInternal(mCoreOfflineMapTask.getOnlineMap()), stores the result in mMap and returns it. getPortalItem() does the same with mPortalItem and PortalItem.createFromInternal. Neither field is volatile, and neither method takes a lock. On a single thread this is correct. The first call builds the wrapper, later calls return it, and a null result from the core is not cached, so the next call asks again.

The trouble is who calls getOnlineMap(). The private constructor registers a CoreEnsureOnlineMapHasRequestHandlerCallbackListener whose only job is to call getOnlineMap() for its side effect of creating and caching the map wrapper. The listener's name says why that wrapper matters: the core needs the online map to have a request handler. That callback comes from the core, probably while the task is loading or a job is running, and probably not on the caller's thread. The same method is also reached from getUri(), and getUri() runs inside createGenerateOfflineMapJob and setPropertiesOnNewJob. So a caller creating a job can meet the core's callback inside getOnlineMap().

Take two threads, T1 creating a GenerateOfflineMapJob and T2 running the core callback, on a task built by createFromInternal so mMap starts null. Both read mMap as null. T1 builds wrapper W1 and T2 builds wrapper W2 from the same core map, and whichever assigns last wins. If T2 writes last, mMap is W2 but the job was given a URI read through W1. If T1 writes last, the wrapper the core callback asked for is thrown away. ArcGISMap.createFromInternal probably attaches a request handler to the core map. The core holds this task's own callback only weakly, and it probably holds the map's handler the same way. The discarded wrapper may be the one the core routes requests to, and once it is collected those requests have nowhere to go. Even without that, two Java objects for one core map is the thing this cache exists to prevent.

Under the new code, T1 finds mMap null, enters the lock, checks again, builds W1 and publishes it. T2 also finds mMap null but blocks on the lock. When it gets in, its second read sees W1 and it returns W1 without calling the core. Both callers end up with the same object, and the core is asked for its online map once. Once the wrapper exists, later calls read the volatile field and never touch the lock.

I use double-checked locking on a volatile field and not a simple synchronized method. The fast path stays lock-free, and the field must be volatile anyway so that a wrapper built on the core's thread is fully visible to the caller's thread. I also lock on private objects, one for the map and one for the portal item, and not on this. Code outside the task could otherwise synchronize on the task and interfere. One lock for both would also make a getPortalItem() call wait behind a slow getOnlineMap() for no reason.

An AtomicReference with compareAndSet looks tempting, but it does not solve this. The loser of a CAS race has already called createFromInternal, and that call probably has side effects on the core object. Throwing the loser away afterwards is exactly the failure I want to avoid. Creation itself has to be serialized, not only the publishing.

Creating the wrapper eagerly in the constructor is not an option either. For a task wrapped by createFromInternal the core may not have an online map yet, and the present contract, which I keep, is that a null from the core is not cached and is fetched again later. Under the lock, a null result leaves mMap null, so the next caller enters the lock again and asks the core again.

The portal item gets the same treatment. The core callback never calls getPortalItem(). But jobs call getPortalItem() on task wrappers they build with createFromInternal, so a task's item can be requested from several threads. Because PortalItem.createFromInternal probably wires up the item the same way, leaving one of the two lazy caches racy would be inconsistent. Both public constructors still set mPortalItem directly, so the lazy path only runs for tasks built from a core object.

Deadlock is the main risk. With the new lock, a caller holds mMapLock while it calls into the core's getOnlineMap. If the core invoked the ensure callback on another thread while holding an internal lock, and getOnlineMap needed that same lock, the two threads would wait on each other. The callback already calls getOnlineMap() and so re-enters the core today, so the core probably does not hold such a lock across the callback, but that still has to be checked. A callback that comes back on the same thread is safe, because Java monitors are reentrant. I keep the critical section to the re-check, the core call and the assignment, and I take no other lock inside it.

What else has to change is small. The field comments should say why the fields are volatile and what the new lock objects guard. The comment at the callback registration should say that the callback may race with ordinary callers and that getOnlineMap() now makes that safe. The map constructor still assigns mMap = onlineMap after this(...); a volatile write there is fine, and the callback cannot fire before the task has started loading. getUri() already reads getOnlineMap() once into a local, so it needs nothing. The other lines that depend on these methods behave the same. Jobs still call getPortalItem() and getOnlineMap(), and the test that expects getPortalItem() to return the constructor's ITEM still gets the same object.

A test should pin down the race directly. It should mock the core task so that its getOnlineMap blocks on a latch the first time it is called. Then it should call getOnlineMap() from two threads, release the latch, and assert that the core was asked only once and that both threads got the identical instance. The same test should be repeated for getPortalItem(). A second test should check that a null from the core is still not cached: two calls in a row reach the core twice, and a non-null third answer is then returned and kept.

Nothing visible to a single-threaded caller changes. The results, the exceptions and the moment the wrappers are created stay the same; only concurrent first calls now agree on one wrapper.

@@ -46,13 +46,24 @@
   private final RequestHandler mRequestHandler = new RequestHandler();
   /**
    * Set directly only by the map constructor; otherwise filled lazily from the core by
-   * getOnlineMap().
-   */
-  private ArcGISMap mMap;
+   * getOnlineMap(). Volatile because the core's ensure-online-map callback may fill it on a thread
+   * other than the one that reads it.
+   */
+  private volatile ArcGISMap mMap;
+  /**
+   * Guards the lazy creation of mMap, so that at most one wrapper is ever built for the core map.
+   */
+  private final Object mMapLock = new Object();
   /**
    * Set by both public constructors; otherwise filled lazily from the core by getPortalItem().
-   */
-  private PortalItem mPortalItem;
+   * Volatile for the same reason as mMap.
+   */
+  private volatile PortalItem mPortalItem;
+  /**
+   * Guards the lazy creation of mPortalItem, so that at most one wrapper is ever built for the core
+   * portal item.
+   */
+  private final Object mPortalItemLock = new Object();
   /**
    * Copied onto each job only when the job is created, so a later call to setCredential does not
    * reach jobs that already exist.
@@ -140,7 +151,9 @@
     mLoadableInner = new LoadableImpl(this, mCoreOfflineMapTask, request -> onRequestRequired(request));
 
     // The core calls back here when it needs the online map. getOnlineMap() is called only for its
-    // side effect of creating and caching the Java map wrapper; its return value is ignored.
+    // side effect of creating and caching the Java map wrapper; its return value is ignored. The
+    // callback may run while a caller is inside getOnlineMap() on another thread; getOnlineMap()
+    // builds the wrapper under a lock, so both end up with the same one.
     mEnsureOnlineMapCallbackListener = new CoreEnsureOnlineMapHasRequestHandlerCallbackListener() {
       @Override
       public void ensureOnlineMapHasRequestHandler() {
@@ -198,22 +211,41 @@
    * Returns the online map used to create the task.
    */
   public ArcGISMap getOnlineMap() {
-    // If the core returns no map, mMap stays null and the core is asked again on the next call.
-    if (mMap == null) {
-      mMap = ArcGISMap.createFromInternal(mCoreOfflineMapTask.getOnlineMap());
+    // Fast path: once a wrapper exists it is returned without locking.
+    ArcGISMap map = mMap;
+    if (map == null) {
+      // The core's callback and ordinary callers can get here at the same time. Creating the
+      // wrapper under the lock means only one wrapper is ever built, so a second one can never
+      // replace the wrapper created for the core.
+      synchronized (mMapLock) {
+        map = mMap;
+        if (map == null) {
+          // If the core returns no map, mMap stays null and the core is asked again on the next call.
+          map = ArcGISMap.createFromInternal(mCoreOfflineMapTask.getOnlineMap());
+          mMap = map;
+        }
+      }
     }
-    return mMap;
+    return map;
   }
 
   /**
    * Returns the PortalItem representing the map used to initialize the task.
    */
   public PortalItem getPortalItem() {
-    // As with getOnlineMap(), a null result is not cached and is fetched again next time.
-    if (mPortalItem == null) {
-      mPortalItem = PortalItem.createFromInternal(mCoreOfflineMapTask.getPortalItem());
+    PortalItem portalItem = mPortalItem;
+    if (portalItem == null) {
+      // Same pattern as getOnlineMap(): at most one wrapper is built for the core portal item.
+      synchronized (mPortalItemLock) {
+        portalItem = mPortalItem;
+        if (portalItem == null) {
+          // As with getOnlineMap(), a null result is not cached and is fetched again next time.
+          portalItem = PortalItem.createFromInternal(mCoreOfflineMapTask.getPortalItem());
+          mPortalItem = portalItem;
+        }
+      }
     }
-    return mPortalItem;
+    return portalItem;
   }
 
   /**
